The cancellation screen tests only cover one offer, offer-9, so nothing shows that the screen follows whatever the server answers. The test that recreates the screen checks only that the data area is visible again, not that it shows the same total and tickets. Its first wait, like the offer wait in the other test, also runs out silently, so a slow or missing offer surfaces later as a confusing failure. We want a second, different offer covered end to end, the recreated screen's contents checked, and every wait to fail by saying what never happened.

Both tests depend on one offer that `startServer` builds and queues before either test runs. It has the id offer-9, two tickets, a total of 2000 minor units, a fee of 150 and a refund of 1850. Because `server.answer` is called in the `@Before` method, a test has no clean way to choose a different offer. The suite therefore shows that the screen works for that one set of values, but not that the values come from the answer.

The waiting code is the second weakness. There are five wait loops for two conditions: the data container being visible and the activity finishing. Each one idles the main looper, checks its condition, sleeps for 10 ms and simply ends when its rounds run out. Some loops have an assertion after them and some do not, so the outcome of a timeout depends on which copy is running.

In the first test, the loop that waits for the container has no such assertion. If the offer never arrives, the loop makes 1500 rounds and execution continues to the checks on the shown total. The failure would then probably be about an amount text, when the real fact is that no offer appeared within about 15 seconds.

The recreation test has a more serious version of this. Its first loop also ends silently, and `controller.recreate()` follows. If the offer were late, the activity would be recreated before there was anything to keep. The new screen could then probably receive the offer on its own within the next 300 rounds, and the test would pass without having exercised what its name promises. The precondition has to be checked before the rotation.

After the rotation, that test asserts that `cancel_data_container` is visible and that the confirmation carries offer-9 and 1850. It says nothing about what the container holds. A recreated screen with a blank total or an empty ticket list would pass. The test should check the 20.00 EUR total and the two rows there, because those are what a user sees after turning the device.

I put the waiting into one helper, `idleUntil`, which takes a description, a number of rounds and a condition. It returns as soon as the condition holds and otherwise ends in `assertTrue` with a message. Reading the condition once more after the last sleep matches what the loops followed by an assertion do today, so no existing check becomes stricter or looser. The separate `isFinishing` and visibility assertions after the loops move into this helper, so those checks are still made.

I keep the round counts as arguments and do not settle on one number. The first load and the first test's confirmation allow 1500 rounds, while the recreated screen and its confirmation allow 300. The shorter limit has a reason that the existing comment gives: the recreated screen is expected to show an offer its view model already holds. A single generous limit would weaken that expectation.

Opening the screen becomes a helper as well, `openScreen`, which takes the offer. It queues the offer and the empty body, builds the intent for ticket t-1 of server 4, sets the activity up and waits for the container. It returns the `ActivityController`, not the activity, because the recreation test needs the controller for `recreate()`. The other tests call `get()` on the result. This needs one import from Robolectric, which the tests already use.

An alternative is to leave `server.answer` in the setup and have the new test call it again with its own offer. I avoid that because the result would depend on whether a second call replaces the queued answers or appends to them, which would have to be checked. With one call per test, made just before the activity is built, the order stays as it is today: the offer answers the first request and the empty body answers the confirmation.

The existing offer moves to a field, `weeklyPassOffer`, with its values and the comment on minor units unchanged. JUnit creates a new instance of the test class for every test method, so neither test can see changes made to the offer by the other. What remains in `startServer` is the replacement of the application's parts and the rest of its preparation, none of which depends on the offer.

The new test uses offer-10 with a single ticket, a total of 1250, a fee of 250 and a refund of 1000. The id, the row count and every amount differ from the first offer, so a value that does not come from the answer shows up as a mismatch. I keep ticket t-1, agency metro and server 4, because the intent names that ticket and the configuration knows that server. The refund still equals the total minus the fee, so this test does not tell a refund read from the answer from one computed on the screen.

For offer-9 the expected values stay the same: a total of 2000 is compared as 20.00 EUR, and the confirmation must equal offer-9 with 1850. For offer-10 the new test expects 12.50 EUR, one row, and a confirmation of offer-10 with 1000. A screen that confirmed the total instead would send 1250 and fail on that last comparison.

The timeout case shows the other difference. If the container never becomes visible, the first test now runs through 1500 rounds and moves on to its amount checks. With the helper, it stops at that point with the message "Still waiting after 1500 rounds until the offer shows". In the recreation test the same message appears before the rotation, and a failure after it says "Still waiting after 300 rounds until the offer shows again".

When everything arrives in time, the waits cost nothing extra, because each still leaves at the first round in which its condition holds. The header comment describes the second test as the last one, so it needs to mention the third test and the behaviour of a wait that runs out. Nothing outside the tests has to change for this, since the new case relies only on the screen doing for another offer what it already does for the first.

@@ -5,7 +5,9 @@
  * and clears the view-model factory so the screen reads this application's parts. Each test opens
  * the screen for ticket t-1 of server 4 and idles the main looper until the offer shows. It then
  * clicks the cancel button, waits until the activity finishes and checks the confirmation the
- * server received. The second test recreates the activity between loading and confirming.
+ * server received. The second test recreates the activity between loading and confirming, and the
+ * third opens the screen on another offer. A wait that runs out fails the test and names what it
+ * was waiting for.
  */
 package com.cytadex.ticketing.ticket.cancel
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import user.UserInfo
 import walletui.AgencyConfiguration
 import walletui.TicketingConfiguration
@@ -65,16 +68,15 @@
      */
     private val agency = TicketAgency("metro", "Metro", null, null, null)
 
+    // Amounts are in minor units: 2000 total, 150 fee and 1850 refund. The screen is expected to
+    // show 2000 as 20.00, and the confirmation carries 1850.
+    private val weeklyPassOffer = MVTicketCancellationOffer("offer-9", listOf(
+        MVTicket("t-1", 4, "metro").setName("Weekly pass").setStatus(MVTicketStatus.ACTIVE),
+        MVTicket("t-2", 4, "metro").setName("Single"),
+    ), MVCurrencyAmount("EUR", 2000), MVCurrencyAmount("EUR", 150), MVCurrencyAmount("EUR", 1850))
+
     @Before
     fun startServer() {
-        // Amounts are in minor units: 2000 total, 150 fee and 1850 refund. The screen is expected
-        // to show 2000 as 20.00, and the confirmation carries 1850.
-        val offer = MVTicketCancellationOffer("offer-9", listOf(
-            MVTicket("t-1", 4, "metro").setName("Weekly pass").setStatus(MVTicketStatus.ACTIVE),
-            MVTicket("t-2", 4, "metro").setName("Single"),
-        ), MVCurrencyAmount("EUR", 2000), MVCurrencyAmount("EUR", 150), MVCurrencyAmount("EUR", 1850))
-        // The offer answers the first request; the confirmation's answer has no body.
-        server.answer(LoopbackServer.serialize(MVGetTicketCancellationOfferResponse(offer)), ByteArray(0))
         val parts = (application as CytadexApplication<*, *, *>).appDataManager.parts
         // loadLocal returns a fixed user, so the USER_CONTEXT part always resolves to user-1 on
         // server 1.
@@ -100,22 +102,39 @@
         ExecutorHolder.instance = null
     }
 
-    @Test
-    fun theScreenShowsTheOfferAndItsConfirmationClosesIt() {
+    /**
+     * Opens the screen for ticket t-1 of server 4 and waits until it shows [offer]. The offer
+     * answers the first request; the confirmation's answer has no body.
+     */
+    private fun openScreen(offer: MVTicketCancellationOffer): ActivityController<TicketCancellationActivity> {
+        server.answer(LoopbackServer.serialize(MVGetTicketCancellationOfferResponse(offer)), ByteArray(0))
         val intent = Intent(application, TicketCancellationActivity::class.java)
             .putExtra("TICKET_ID_PARAM", TicketId(ServerId(4), "metro", "t-1"))
             .putExtra("AGENCY_ID_PARAM", ServerId(4))
-        // setup() brings the activity to resumed; the offer arrives asynchronously, hence the wait
-        // below.
-        val activity = Robolectric.buildActivity(TicketCancellationActivity::class.java, intent).setup().get()
-        val container = activity.requireViewById<View>(ViewIds.cancel_data_container)
-        // Up to 1500 rounds of idling plus a 10 ms sleep, about 15 s, because the HTTP answer
-        // arrives off the main looper; the loop stops as soon as the data container is visible.
-        for (i in 0 until 1500) {
+        // setup() brings the activity to resumed; the offer arrives asynchronously, hence the wait.
+        val controller = Robolectric.buildActivity(TicketCancellationActivity::class.java, intent).setup()
+        val container = controller.get().requireViewById<View>(ViewIds.cancel_data_container)
+        // About 15 s at most, because the HTTP answer arrives off the main looper.
+        idleUntil("the offer shows", 1500) { container.visibility == View.VISIBLE }
+        return controller
+    }
+
+    /**
+     * Idles the main looper until [reached] holds, with a 10 ms sleep after each of at most
+     * [rounds] rounds. When they run out, the test fails with [awaited] in the message.
+     */
+    private fun idleUntil(awaited: String, rounds: Int, reached: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (container.visibility == View.VISIBLE) break
+            if (reached()) return
             Thread.sleep(10)
         }
+        assertTrue("Still waiting after $rounds rounds until $awaited", reached())
+    }
+
+    @Test
+    fun theScreenShowsTheOfferAndItsConfirmationClosesIt() {
+        val activity = openScreen(weeklyPassOffer).get()
 
         // The shown total is the offer's 2000 minor units as a CurrencyAmount of 20.00 EUR,
         // compared through that class's own toString so the formatting is not hard-coded here.
@@ -127,12 +146,7 @@
         activity.requireViewById<Button>(ViewIds.cancel_button).performClick()
         // The click starts the confirmation, and the screen is expected to finish once its answer
         // arrives, so this waits on isFinishing rather than on a view.
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(10)
-        }
-        assertTrue(activity.isFinishing)
+        idleUntil("the screen finishes", 1500) { activity.isFinishing }
         val confirmed = server.sent(MVConfirmTicketCancellationOfferRequest())
         // The confirmation carries the offer's id and its refund amount, 1850, not the total of
         // 2000.
@@ -141,35 +155,35 @@
 
     @Test
     fun aRecreatedScreenKeepsTheOfferAndConfirmsIt() {
-        val intent = Intent(application, TicketCancellationActivity::class.java)
-            .putExtra("TICKET_ID_PARAM", TicketId(ServerId(4), "metro", "t-1"))
-            .putExtra("AGENCY_ID_PARAM", ServerId(4))
-        val controller = Robolectric.buildActivity(TicketCancellationActivity::class.java, intent).setup()
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (controller.get().requireViewById<View>(ViewIds.cancel_data_container).visibility == View.VISIBLE) break
-            Thread.sleep(10)
-        }
+        val controller = openScreen(weeklyPassOffer)
 
         // A rotation: the new screen shows the offer its view model holds and confirms that one.
         val activity = controller.recreate().get()
         val container = activity.requireViewById<View>(ViewIds.cancel_data_container)
         // Only about 3 s this time, because the recreated screen is expected to show the offer its
         // view model already holds.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (container.visibility == View.VISIBLE) break
-            Thread.sleep(10)
-        }
-        // Asserted explicitly because the loop above ends silently when it times out.
-        assertEquals(View.VISIBLE, container.visibility)
+        idleUntil("the offer shows again", 300) { container.visibility == View.VISIBLE }
+        // The same total and the same two tickets as before the rotation.
+        assertEquals(com.cytadex.util.CurrencyAmount("EUR", BigDecimal("20.00")).toString(), activity.requireViewById<TextView>(ViewIds.total_price_amount).text.toString())
+        assertEquals(2, activity.requireViewById<RecyclerView>(ViewIds.recycler_view).adapter!!.itemCount)
         activity.requireViewById<Button>(ViewIds.cancel_button).performClick()
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(10)
-        }
-        assertTrue(activity.isFinishing)
+        idleUntil("the recreated screen finishes", 300) { activity.isFinishing }
         assertEquals(MVConfirmTicketCancellationOfferRequest("offer-9", MVCurrencyAmount("EUR", 1850)), server.sent(MVConfirmTicketCancellationOfferRequest()))
     }
+
+    @Test
+    fun anotherOfferIsShownAndConfirmedWithItsOwnAmounts() {
+        // The id, the number of tickets and every amount differ from the weekly pass offer: 1250
+        // total, 250 fee and 1000 refund.
+        val offer = MVTicketCancellationOffer("offer-10", listOf(
+            MVTicket("t-1", 4, "metro").setName("Day pass").setStatus(MVTicketStatus.ACTIVE),
+        ), MVCurrencyAmount("EUR", 1250), MVCurrencyAmount("EUR", 250), MVCurrencyAmount("EUR", 1000))
+        val activity = openScreen(offer).get()
+
+        assertEquals(com.cytadex.util.CurrencyAmount("EUR", BigDecimal("12.50")).toString(), activity.requireViewById<TextView>(ViewIds.total_price_amount).text.toString())
+        assertEquals(1, activity.requireViewById<RecyclerView>(ViewIds.recycler_view).adapter!!.itemCount)
+        activity.requireViewById<Button>(ViewIds.cancel_button).performClick()
+        idleUntil("the screen finishes", 1500) { activity.isFinishing }
+        assertEquals(MVConfirmTicketCancellationOfferRequest("offer-10", MVCurrencyAmount("EUR", 1000)), server.sent(MVConfirmTicketCancellationOfferRequest()))
+    }
 }
